The registration and OTP verification requests each carry their own copy of the rules that turn a Volley failure into a user message. Both screens should keep showing exactly the same texts, but the mapping should live in one place so the two cannot drift apart.

Both error listeners, the one in registerNumber and the one in verifyOtp, start with `String message = null;` and then run the same if/else chain. Connection, auth and timeout failures (NetworkError, AuthFailureError, NoConnectionError, TimeoutError) become "Cannot connect to Internet...Please check your connection!". ParseError becomes "Parsing error! Please try again after some time!!". Anything else becomes "Try Again". The verifyOtp listener even says in a comment that it uses the same mapping as registration. Nothing enforces that, though. A new error class or a reworded message would have to be changed twice, and it would be easy to update only one request.

I am moving only the classification into a private method that takes the VolleyError and returns the message. Each listener's body keeps its own `loading.dismiss()` and its toast, and only the chain of assignments collapses into one call. I could instead build the whole Response.ErrorListener in a shared method and pass it to both StringRequests. But the duplicated part that encodes decisions is the message mapping, and extracting only that keeps each request's flow readable where it is built. The listeners still read the `loading` field when they run, exactly as now.

The check order stays the same, so an error that matches more than one test is classified the same way. Each listener still dismisses the progress dialog before it toasts, and the toast length stays LENGTH_LONG in both. The explanatory comment about the three message groups moves onto the new method, because the chain it described no longer sits in registerNumber. The verifyOtp comment about sharing the registration mapping stays true. No callers change: registerNumber and verifyOtp keep their signatures. A test should feed the method one error of each kind and pin down the three exact strings.

For example, a TimeoutError from either request still produces "Cannot connect to Internet...Please check your connection!". A plain VolleyError matches none of the instanceof tests and still falls through to "Try Again" in both places. The only difference is that this is now decided in one place.

@@ -172,16 +172,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                String message = null;
-                // Connection, auth and timeout failures share one message, parse failures get
-                // their own, and any other VolleyError falls back to a retry prompt.
-                if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError || error instanceof TimeoutError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else {
-                    message = "Try Again";
-                }
+                String message = errorMessage(error);
                 loading.dismiss();
 
                 Toast.makeText(PhoneNumberDriverActivity.this,
@@ -404,6 +395,19 @@
         dialog.setCanceledOnTouchOutside(true);
     }
     /**
+     * Maps a failed request to the message toasted to the user: connection, auth and timeout
+     * failures share one message, parse failures get their own, and any other VolleyError falls
+     * back to a retry prompt.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError || error instanceof TimeoutError) {
+            return "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ParseError) {
+            return "Parsing error! Please try again after some time!!";
+        }
+        return "Try Again";
+    }
+    /**
      * Posts the code with the shared phone field; getParams reads phone when Volley builds the
      * body, so phone must still hold the number that registerNumber sent.
      */
@@ -425,14 +429,7 @@
             // Uses the same error-to-message mapping as the registration request.
             @Override
             public void onErrorResponse(VolleyError error) {
-                String message = null;
-                if (error instanceof NetworkError || error instanceof AuthFailureError || error instanceof NoConnectionError || error instanceof TimeoutError) {
-                    message = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    message = "Parsing error! Please try again after some time!!";
-                } else {
-                    message = "Try Again";
-                }
+                String message = errorMessage(error);
                 loading.dismiss();
 
                 Toast.makeText(PhoneNumberDriverActivity.this,
